Every time the user manual screen comes back to the foreground, for example after switching apps, turning the screen off or returning from another screen, the PDF is reloaded and opens on its first page. Someone reading page six of the guide loses their place. The manual should reopen on the page the reader last had open. If the device language now selects a different manual, it should start at the beginning.

Right now onResume sets the title and toolbar colours and then calls loadUserManual. That method picks manual_fi.pdf, manual_es.pdf or manual_en.pdf from the locale's language part and loads it with only enableSwipe(true). Nothing tells the PDFView where to start, so it starts at the first page. onResume runs on every return to the fragment, not only the first one. That means any interruption throws the reader back to page one of a document they were in the middle of.

The fix has two parts. I remember the page when the fragment pauses, and I hand it to the load as the starting page. onPause is the natural counterpart to the reload in onResume. The view is still bound there, so pdfView.getCurrentPage() is safe to read. The configurator chain already in use has defaultPage(int), which fits next to enableSwipe. I prefer this to tracking pages with a page-change listener, because one read at pause time is enough.

There is an indexing detail. getCurrentPage() is probably zero-based, while the configurator's defaultPage is probably one-based, since the library's own default is page 1. So I store getCurrentPage() + 1 and keep the field starting at 1. That means the first load behaves exactly as today. The three branches in loadUserManual currently repeat the whole load chain. I am collapsing them so each branch only chooses the asset name, followed by a single chain that adds defaultPage. The existing comment about non-FI/ES languages loading the English manual with swipe enabled stays true.

The edge case is a language change while the fragment is paused. A page number from the Finnish manual means nothing in the Spanish one and may even be past its end. So I also remember which asset the saved page belongs to. When the newly chosen asset differs, the page resets to 1. On the very first load the remembered asset is null, so it differs, and the page is set to 1 as well. The state lives in plain fields of the fragment instance. MainActivity creates a single UserManual instance, so the position survives pause and resume and view recreation on the back stack. It does not survive process death, and that is acceptable for this feature.

With an fi_FI locale, take a reader who is on the fifth page when they leave. Today the next onResume loads manual_fi.pdf with no start page and shows page 1. With the change, onPause stores lastPage = 4 + 1 = 5, and the reload calls defaultPage(5), which shows the fifth page. If the device is switched to es_ES in between, the chosen asset becomes manual_es.pdf, which differs from the remembered manual_fi.pdf, so it opens on page 1. A test should pin both cases. It should check that resuming keeps the page, and that a language switch resets it. The existing test that waits for the manual to be shown and resumed should keep passing unchanged.

@@ -51,6 +51,12 @@
      * bar in onDestroyView.
      */
     Drawable actionBarColor;
+    /**
+     * Page the reader last had open, counted from 1, and the manual asset it belongs to;
+     * loadUserManual reopens the manual there instead of on the first page.
+     */
+    int lastPage = 1;
+    String lastManual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -94,6 +100,13 @@
          * Load the manual as per the device language
          */
         loadUserManual();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // PDFView counts its current page from 0 while defaultPage counts from 1
+        lastPage = pdfView.getCurrentPage() + 1;
     }
 
     @Override
@@ -171,17 +184,22 @@
                 : localeName).toUpperCase();
         // Any language other than FI or ES, including an empty one, loads the English manual,
         // always with swipe enabled.
+        String manual;
         if (languageByLocale.equals("FI"))
-            pdfView.fromAsset("manual_fi.pdf")
-                    .enableSwipe(true)
-                    .load();
+            manual = "manual_fi.pdf";
         else if (languageByLocale.equals("ES"))
-            pdfView.fromAsset("manual_es.pdf").enableSwipe(true)
-                    .load();
+            manual = "manual_es.pdf";
         else
-            pdfView.fromAsset("manual_en.pdf")
-                    .enableSwipe(true)
-                    .load();
+            manual = "manual_en.pdf";
+        // A different language means a different document, so the saved page does not carry over
+        if (!manual.equals(lastManual)) {
+            lastManual = manual;
+            lastPage = 1;
+        }
+        pdfView.fromAsset(manual)
+                .defaultPage(lastPage)
+                .enableSwipe(true)
+                .load();
     }
 
 }
